The formatting overloads of the logger (verbose, info, warn and error taking a format string and arguments) can throw out of the logging call itself. A format string that does not match its arguments, such as a %d given a string or a missing argument, crashes the caller. It does so even when the logger instance is disabled and would have printed nothing. Logging should never take down the code that calls it. A mismatched format should still produce a readable message, and a disabled logger should neither format nor fail.

Every formatting overload in this class has the same shape. It calls String.format(fmt, args) inline as an argument to println, and only inside println does the first line check enabled and return. So the format runs whatever the state of the logger. The old comment on verbose says as much, but calls it only a cost: "a disabled logger still pays for it". The real problem is worse than the cost. String.format throws an unchecked IllegalFormatException whenever the pattern and the arguments disagree, and nothing here catches it.

Take warn("read %d bytes", "abc"). The %d conversion cannot take a String, so String.format throws IllegalFormatConversionException. println is never reached. The exception leaves warn and unwinds through whatever the caller was doing. info("%s and %s", "a") is the same story with MissingFormatArgumentException. Both are subclasses of IllegalFormatException. A stray % in a message, as in "100%!", gives an UnknownFormatConversionException, also of that family. Log calls often sit in catch blocks and cleanup paths, which are rarely exercised. A bad format there turns a recoverable situation into a crash. If the logger is disabled, the crash comes from a line whose output would have been thrown away anyway.

I want two things. First, the formatting overloads should return at once when enabled is false, before any formatting happens. println already drops the message in that case, so nothing observable is lost. The guard only moves earlier, and println keeps its own check because it is public and also implements Logger3 for direct callers. Second, when the logger is enabled and the format is malformed, the call should still produce a message rather than throw. Here the fallback keeps the raw format string and appends the arguments, so the information the caller meant to log still reaches logcat and every sink.

For the fallback I use a small private static helper next to println. It wraps String.format in a try and catches IllegalFormatException only. On failure it returns fmt, a space, then Arrays.toString(args). For the first example, the new result is "read %d bytes [abc]" at WARN. For the second it is "%s and %s [a]" at INFO. A well-formed call such as info("%d items", 3) still gives exactly "3 items", because the helper returns String.format's result unchanged. The default locale String.format uses also stays the same. Catching the narrow exception type rather than RuntimeException is deliberate. It covers every way the pattern and the arguments can disagree. A null pointer from a null fmt or an exception thrown by an argument's own toString is a different kind of fault, and I do not want to swallow those silently.

The code suggests another route: keep String.format inline and wrap the body of println in a try. That cannot work, because the exception comes from evaluating the argument before println is entered. A second option is to put the enabled check and the try/catch into every overload by hand. That would repeat the same six lines of recovery logic six times, and the copies would drift. One helper plus a one-line guard per overload keeps each method only one line longer than it is today. Returning early instead of formatting lazily needs no new interface and does not change println's signature, which matters because println is part of Logger3.

The overloads that take a plain message (verbose, info, warn and error with only a String, and error(Throwable)) do not format at all, so they cannot hit this problem and stay as they are. error(Throwable t) builds its message from getMessage with the "empty message" fallback and never calls String.format. The Throwable-carrying format overloads, warn(Throwable, String, Object...) and error(Throwable, String, Object...), need the same treatment. A malformed format there would lose the throwable too, which is often the exact thing someone needed in the log. With the change, the throwable still goes to println alongside the fallback message, so the stack trace is appended in logcat and the sinks still receive x.

The helper needs two new imports from the standard library, java.util.Arrays and java.util.IllegalFormatException. I place them after the existing android.util.Log import. The comment on verbose becomes false once the guard is in place, so I rewrite it. The new comment explains why the method returns before formatting, namely that println would drop the message and that a logger which prints nothing must not throw either. I also give the helper a short doc comment describing the fallback text, so nobody later "simplifies" it back to a bare String.format.

There are some edge cases. If args is empty in the fallback, Arrays.toString gives "[]", so a lone bad pattern shows as, say, "100%! []". That is slightly odd but clearly shows it was a format that failed. If the caller passes an explicit null array as varargs, Arrays.toString(null) gives "null" and does not throw. Nested arrays among the arguments print as identity strings. That is how String.format's %s treats them too, so nothing gets worse. A null fmt on an enabled logger still throws NullPointerException, as today. On a disabled logger it now returns quietly, which is consistent with the rule that a disabled logger does no work.

Callers may notice two differences, both intended. A disabled logger no longer throws for a bad format or evaluates the format at all. Argument toString methods are therefore no longer invoked for disabled loggers. Any side effects those methods had will stop, which is harmless and what "disabled" ought to mean. An enabled logger given a malformed format now logs a fallback message at the requested level instead of throwing. Sinks see the same fallback text as logcat, because the formatted string is what println hands to both.

A test should pin down several cases. A well-formed call yields exactly String.format's output. A %d given a String, and a pattern with too few arguments, each yield the raw format plus the bracketed argument list without throwing. The Throwable overloads still pass the throwable through to the sinks when the format is bad. A disabled logger called with a bad format returns normally and reaches no sink. The easiest way to observe all of this is a recording Logger3 placed in the shared sinks array, with logcat output switched off for the run.

Nothing else in the class needs to change. println keeps its single volatile read of the sinks array and its logcat branch exactly as they are. The level each overload logs at is unchanged, including verbose going out at DEBUG.

@@ -7,6 +7,9 @@
 package funu;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger2 implements Logger3 {
     /**
@@ -33,8 +36,10 @@
     }
 
     public void verbose(String fmt, Object... args) {
-        // The format runs before println checks enabled, so a disabled logger still pays for it.
-        println(Log.DEBUG, tag, String.format(fmt, args), null);
+        // Return before formatting: println would drop the message anyway, and a bad format
+        // string must not throw out of a logger that logs nothing.
+        if (!enabled) return;
+        println(Log.DEBUG, tag, format(fmt, args), null);
     }
 
     public void info(String msg) {
@@ -42,7 +47,8 @@
     }
 
     public void info(String fmt, Object... args) {
-        println(Log.INFO, tag, String.format(fmt, args), null);
+        if (!enabled) return;
+        println(Log.INFO, tag, format(fmt, args), null);
     }
 
     public void warn(String msg) {
@@ -50,11 +56,13 @@
     }
 
     public void warn(String fmt, Object... args) {
-        println(Log.WARN, tag, String.format(fmt, args), null);
+        if (!enabled) return;
+        println(Log.WARN, tag, format(fmt, args), null);
     }
 
     public void warn(Throwable t, String fmt, Object... args) {
-        println(Log.WARN, tag, String.format(fmt, args), t);
+        if (!enabled) return;
+        println(Log.WARN, tag, format(fmt, args), t);
     }
 
     public void error(String msg) {
@@ -62,7 +70,8 @@
     }
 
     public void error(String fmt, Object... args) {
-        println(Log.ERROR, tag, String.format(fmt, args), null);
+        if (!enabled) return;
+        println(Log.ERROR, tag, format(fmt, args), null);
     }
 
     public void error(Throwable t) {
@@ -80,7 +89,21 @@
     }
 
     public void error(Throwable t, String fmt, Object... args) {
-        println(Log.ERROR, tag, String.format(fmt, args), t);
+        if (!enabled) return;
+        println(Log.ERROR, tag, format(fmt, args), t);
+    }
+
+    /**
+     * Formats like String.format, but never throws when the format string and its arguments
+     * disagree. In that case the raw format string is kept and the arguments are appended, so
+     * the message still reaches logcat and the sinks instead of crashing the caller.
+     */
+    private static String format(String fmt, Object[] args) {
+        try {
+            return String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            return fmt + " " + Arrays.toString(args);
+        }
     }
 
     @Override
